The gift list can only be filled all at once. Each setData call replaces both the rows and the mode, so a screen that loads records page by page must merge the pages itself and hand the whole list over again. A page that arrives late, after the screen has switched between sent and received, could be shown in the wrong mode. I want a way to append a further page in the current mode. A late page from the other mode should be refused. There should also be a way to ask whether the last page has been reached, so the screen knows when to stop asking for more.

Today the adapter keeps one list, gifts, and one mode string, tag. setData swaps both and calls notifyDataSetChanged. getView then compares tag with "zengyu" on every bind to pick the sent or the received layout for a row. The list starts as an empty ArrayList, so getCount is 0 until setData is called. The fragment that uses it builds the adapter with a tag, calls setData(giftList, tag) and then looks at getCount to decide what to show.

That works for a single load, but gift histories grow, and a wallet screen will want to fetch more rows when the user scrolls down. With only setData, the fragment has to keep its own running list, add each page to it and pass the whole thing back with the tag again. The adapter offers nothing that ties a page to the mode it was requested for. If the user switches from sent to received while a sent page is still loading, the late page can be merged into the received list. The sent records would then be bound with getFromUser and getSuccessNum, which are the wrong fields for them.

There is also no signal for the end of the records. A screen that pages needs to know when a request came back empty, so it stops requesting. Otherwise every scroll to the bottom starts another call that returns nothing.

I will add a public method that appends a page and takes the tag the page was requested for. The tag is compared with the current mode. If they differ, the page belongs to a list that setData has already replaced, so it is dropped and the method returns false. The caller can use that result to ignore the response instead of guessing. The tag field cannot be null, because the constructor comment already requires that and getView relies on it. So this.tag.equals(tag) is safe even when the caller passes a null tag. A null tag simply counts as a different mode.

On a matching tag, the page is copied into a new ArrayList together with the current rows, and gifts is pointed at that new list. I prefer this to calling gifts.addAll(page) directly. setData keeps the caller's list by reference, so an in-place addAll would grow the fragment's own giftList behind its back. If the fragment also adds the page itself, every record would then appear twice. Building a merged list leaves the caller's list exactly as it was.

The cost is that once a page has been appended, the adapter no longer shares a list with the caller. Later changes the fragment makes to its own list will not reach the adapter until the next setData. I think that is the clearer contract, and the new code comment says so.

For the end of the records I add a private boolean, reachedEnd, and a public hasMorePages that returns its negation. An empty page in the current mode sets the flag. A null page leaves everything alone, because null more likely means a failed or missing response than a real end, and it should not stop paging for good. Neither a null nor an empty page adds rows, so neither calls notifyDataSetChanged. Both return true because the tag matched. A page from the wrong mode never touches the flag.

setData has to clear reachedEnd. A fresh list, whether from a pull to refresh or a mode switch, starts a new paging run. An end marker left over from the old list would wrongly stop the new one. I put the reset next to the two assignments, before notifyDataSetChanged, so it follows the existing rule that everything changes together before the redraw. The comment above setData gets a sentence about this.

I considered letting the append change the mode when the tag differs, treating it like setData. That would mix a single page of one mode with nothing else, or wipe the current rows without the caller asking for that. Rejecting the page is safer and easier to reason about. Switching mode stays the job of setData alone, so the comment in getView, which says a setData with a different tag changes each row on its next redraw, stays true.

I also considered a one-argument append that uses whatever mode is current. That would throw away the stale-page check, which is the main reason for taking the tag at all, so I leave it out.

For an example, take an adapter in "zengyu" mode after setData with ten records. Today, getting five more rows on screen means building a fifteen-element list outside and calling setData again. With the new method, appending five records tagged "zengyu" returns true, getCount becomes 15, the first ten rows keep their positions, and the fragment's original list still holds ten. Appending those same five records with any other tag returns false and getCount stays 10. An empty page tagged "zengyu" returns true, getCount stays 10, and hasMorePages turns false. A later setData makes it true again.

Nothing else in the adapter changes. getItem and getView read gifts, so they pick up the merged list with no further work. getItemId still reports 0 for every row. The existing setData(giftList, tag) call and the getCount check in the fragment compile and behave exactly as they do now. Before any setData, an append with the constructor's tag works against the initial empty list. The class comment, the field comment on gifts and the setData comment are updated to mention the append.

A test should pin down several things. An append with the current tag grows getCount by the page size and keeps the earlier order. The list given to setData is not modified. A page with another tag is refused with false and leaves the count alone. An empty page flips hasMorePages to false and a null page does not. setData restores hasMorePages to true.

@@ -4,7 +4,10 @@
  * from the status code. With any other tag, a row shows gifts received: the sender, the count from
  * getSuccessNum and a fixed received message. setData changes the list and the mode together and
  * redraws. In each row the action text holds the record as its view tag, so the shared click
- * listener can get the tapped record with getTag.
+ * listener can get the tapped record with getTag. addData appends a further page in the current
+ * mode without changing the list that was given to setData, and drops a page whose tag is not the
+ * current mode. An empty page marks the end of the records, which hasMorePages reports until the
+ * next setData.
  */
 package com.bradafen.wallet.adapter;
 
@@ -31,9 +34,13 @@
     View.OnClickListener onClickListener;
     String tag;
     /**
-     * Starts empty, so getCount is 0 until setData supplies records.
+     * Starts empty, so getCount is 0 until setData or addData supplies records.
      */
     private ArrayList<GiftDataRsp> gifts = new ArrayList<>();
+    /**
+     * Set when addData receives an empty page in the current mode, and cleared by setData.
+     */
+    private boolean reachedEnd;
 
     /**
      * The tag must not be null, because getView calls tag.equals on every bind.
@@ -46,18 +53,57 @@
 
     /**
      * The list and the mode are replaced together before the redraw, so no row is bound with a new
-     * list in the old mode.
+     * list in the old mode. A new list starts a new paging run, so the end mark is cleared as well.
      */
     public void setData(ArrayList<GiftDataRsp> gifts, String tag) {
         this.gifts = gifts;
         this.tag = tag;
+        reachedEnd = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows, in the current mode, and redraws.
+     * The tag is the mode the page was requested for. When it is not the current mode, the page
+     * belongs to a list that setData has already replaced, so it is dropped and false is returned.
+     * A null page changes nothing. An empty page adds no rows but marks the end, so hasMorePages
+     * returns false until the next setData.
+     */
+    public boolean addData(ArrayList<GiftDataRsp> page, String tag) {
+        if (!this.tag.equals(tag)) {
+            return false;
+        }
+        if (page == null) {
+            return true;
+        }
+        if (page.isEmpty()) {
+            reachedEnd = true;
+            return true;
+        }
+        // The rows are copied into a new list, so the list that was given to setData is not
+        // changed by the append. From here on, changes the caller makes to that list no longer
+        // reach the adapter until the next setData.
+        ArrayList<GiftDataRsp> merged = new ArrayList<>(gifts.size() + page.size());
+        merged.addAll(gifts);
+        merged.addAll(page);
+        gifts = merged;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
 
         return gifts.size();
+    }
+
+    /**
+     * Reports whether a further page may still exist. It turns false when addData receives an
+     * empty page in the current mode and turns true again on the next setData.
+     */
+    public boolean hasMorePages() {
+
+        return !reachedEnd;
     }
 
     @Override
